When a team has a corner badge but no rows, because its lineup is not known yet, the lineup pitch still gets that badge. It then sits in an otherwise empty half, styled and coloured like a participant although nobody is placed there. A team without rows should have no corner badge in the model. Its team image should stay, so that the half can still be recognised. Each side has to be judged separately, so that a known lineup keeps its badge while the opponent's is missing. Teams that have rows must come out exactly as they do now.

The model builds topCornerBadge and bottomCornerBadge from the team's cornerBadge alone. If it is non-null, createField runs with the shared spec and map, and the result is stored. The rows of the same team are read only a few lines further down, for createRatingRows, and nothing connects the two values. A team with a badge and an empty rows collection therefore produces a badge model next to a half without participants.

That combination is a normal state rather than a corrupt one. A lineup can be missing for one side while other data about the team is already there, and nothing in these properties rules it out. The badge comes from the same factory and colour scale as the rows, so it probably reads as part of the lineup. Without any rows beside it, it has nothing to belong to.

Take a top team with an image, a badge and an empty list of rows, facing a bottom team with an image, a badge and four rows. Under the present lines both topCornerBadge and bottomCornerBadge are non-null. Under the new lines topCornerBadge is null, while bottomCornerBadge is still the result of createField with the same arguments. Both images are non-null before and after.

The second example is a team with four rows and no badge. Today the safe call on cornerBadge gives null, and it still does, because the new check on the rows sits behind that same safe call. A team with rows and a badge passes the check and reaches createField exactly as before. Only the pairing of a present badge with empty rows gives a different result.

I put the rule in one private function, createCornerBadge, and call it once for each team. Writing the condition into both property initialisers would work too, but then the top and bottom halves could drift apart when somebody adjusts only one of them. The function takes the team, the spec and the map as parameters and reads no property of the model. That matters because it runs while the properties are still being initialised, so it must not depend on one that is declared later.

I considered hiding the team image as well and decided against it. The image says whose half it is, and that is most useful when no participants are there to show it. I also do not want to reject such a team with an exception, since a missing lineup is a legitimate input and the other side may be complete. Leaving the decision to the code that draws the pitch is possible, but a renderer would then have to compare topRows with topCornerBadge itself, and the model already has everything it needs to settle this.

Null is the right result for a suppressed badge, because both badge properties can already be null when cornerBadge is absent. Whatever draws the pitch probably copes with that case already, so it needs no new state. The hash calculation adds 0 for a null badge, which covers the new reason for null without a change in the arithmetic. I do extend the comment there, since a badge can now be null although the team content carries one.

There is a small effect on comparison. Two models whose top team has no rows, and which differ only in the badge supplied for that team, now both hold null in topCornerBadge. That property no longer tells them apart, which is correct, because the discarded badge is not part of what the pitch holds. When the rows arrive later, the badge is built along with them in the newly created model.

The builder that creates this model passes the home and away content as the two teams, and it can go on passing the same arguments. The check uses isNotEmpty on the rows collection as a whole, so it does not look inside single rows. If the data can contain rows that are themselves blank, such a team still counts as having rows and keeps its badge. Whether that ever arrives still has to be checked where the team content is assembled, and I leave it outside this rule.

A test should pin down a badge with empty rows on the top side and, separately, on the bottom side, expecting null for that side only. It should also cover both teams being empty at once, with both images still present. A team with rows and a badge should still yield the field that createField returns, and a team with rows but no badge should still yield null. Finally, a call to hashCode on a model with a suppressed badge confirms that null is handled there.

@@ -3,7 +3,10 @@
  * drawn at the top and one at the bottom. Each team's optional image becomes an XL bounding-box
  * asset. Its optional corner badge and its rows are turned into field models by
  * MatchLineupsParticipantFieldFactory, with the same spec and colour scale used for both teams so
- * the two halves are styled alike. equals and hashCode cover every part except visualId.
+ * the two halves are styled alike. A team with no rows has nobody on the pitch, so its badge is
+ * left out and only its image, if any, remains in that half. Each team is judged on its own rows,
+ * so a lineup known for one side keeps its badge while the other is still missing. equals and
+ * hashCode cover every part except visualId.
  */
 package valvano.components.match.lineups
 
@@ -35,17 +38,22 @@
 	val fieldImageModel = AttributedImageModel(icon, AppConfigHolder.colors().bordersDiagram, null)
 	val brandLogo = logo
 	/**
-	 * A team without an image gets null here rather than an empty asset; the corner badge below
-	 * follows the same rule.
+	 * A team without an image gets null here rather than an empty asset. The image does not depend
+	 * on the rows, because it still tells whose half it is when the lineup is missing.
 	 */
 	val topTeamImage = topTeam.teamImage?.let { AssetsBoundingBoxComponentModel(it, ImageSize.XL) }
-	val topCornerBadge = topTeam.cornerBadge
-		?.let { MatchLineupsParticipantFieldFactory.createField(it, spec, map) }
+	/**
+	 * Null when the team has no badge, and also when it has a badge but no rows to go with it.
+	 */
+	val topCornerBadge = createCornerBadge(topTeam, spec, map)
 	val bottomTeamImage = bottomTeam.teamImage?.let { AssetsBoundingBoxComponentModel(it, ImageSize.XL) }
-	val bottomCornerBadge = bottomTeam.cornerBadge
-		?.let { MatchLineupsParticipantFieldFactory.createField(it, spec, map) }
 	/**
-	 * Rows for both sides go through createRatingRows with one shared spec and map.
+	 * Follows the same rule as the top badge, but looks only at the rows of the bottom team.
+	 */
+	val bottomCornerBadge = createCornerBadge(bottomTeam, spec, map)
+	/**
+	 * Rows for both sides go through createRatingRows with one shared spec and map. That includes
+	 * a team without rows, which only loses its corner badge above.
 	 */
 	val topRows = MatchLineupsParticipantFieldFactory.createRatingRows(topTeam.rows, spec, map)
 	val bottomRows = MatchLineupsParticipantFieldFactory.createRatingRows(bottomTeam.rows, spec, map)
@@ -73,7 +81,8 @@
 	override fun hashCode(): Int {
 		var result = backgroundColor.hashCode() * 31 + fieldImageModel.hashCode()
 		result = result * 31 + brandLogo.hashCode()
-		// Null images and badges add 0, so the hash stays defined when a team lacks either.
+		// Null images and badges add 0, so the hash stays defined when a team lacks either. A badge
+		// is also null when its team has no rows, even if the team content carries one.
 		result = result * 31 + (topTeamImage?.hashCode() ?: 0)
 		result = result * 31 + (topCornerBadge?.hashCode() ?: 0)
 		result = result * 31 + (bottomTeamImage?.hashCode() ?: 0)
@@ -82,6 +91,24 @@
 		result = result * 31 + bottomRows.hashCode()
 		return result
 	}
+	//endregion
+
+	//region Helpers
+	/**
+	 * Builds the corner badge of one team, or returns null when there is nothing to show. A badge
+	 * is styled like the participants in the rows, so without any rows it would stand alone in an
+	 * empty half.
+	 *
+	 * This runs while the properties are being initialised, so it works on its parameters only and
+	 * must not read any property of the model.
+	 */
+	private fun createCornerBadge(
+		team: TeamContent,
+		spec: LineupsSpec,
+		map: ColorScale
+	) = team.cornerBadge
+		?.takeIf { team.rows.isNotEmpty() }
+		?.let { MatchLineupsParticipantFieldFactory.createField(it, spec, map) }
 	//endregion
 
 	//region Other
